Opening an article gallery freezes the app until the article's JSON has been downloaded. During that time the screen does not draw, touches are ignored and the back button does nothing. On a slow or stalled connection the system can declare the app unresponsive and offer to kill it.

The gallery screen should appear at once and stay responsive while the content loads. The pager, or the "Impossibile aprire l'articolo" alert, should appear when the download finishes. If the user has already left the screen by then, nothing should be shown on a closing activity.

Today `onCreate` starts a worker thread through `downloadJsonArticolo()` and then waits in `while (!check) { }` until that worker sets the volatile flag. This loop runs on the main thread, inside `onCreate`. Until the network calls to `Utility.getJSONArrayFromUrl` return, possibly twice when the first address fails, the activity never finishes creating. The layout set by `setContentView` is never drawn, no input is handled, and the thread burns a full core while it spins. With a slow server this blocks longer than the system allows the main thread to block, and the app gets an ANR dialog. Using a thread for the download gains nothing when the UI thread waits for it anyway.

The cause is the hand-off, not the download. The worker already does the right thing by running the network calls off the main thread. What is missing is a way for it to tell the UI thread "I'm done" without the UI thread sitting there polling. Android already provides that in `Activity.runOnUiThread`. The worker can post a `Runnable` at the very point where it now sets `check = true`, and that runnable does what `onCreate` now does after the loop: the null check, the alert, `parseGallery()` and `caricaGallery()`. `onCreate` then ends right after starting the download.

I move that tail of `onCreate` unchanged into a new private method, `mostraGallery()`, which the posted runnable calls. The alert text, the title, the button label, the `true` argument to `AlertHandler.getAlertDialogBuilder` and the way a `JSONException` from `parseGallery()` is only printed all stay as they are. The only change is when and on which thread they run. Since nothing polls anymore, the `check` field and its javadoc about volatility become meaningless, so I drop both. I also reword the comment before the hand-off in the worker, which talks about "the wait loop in onCreate", and the class header, which says onCreate spins until check is set.

I also considered keeping the flag and polling it with a `Handler` and `postDelayed`. That avoids the freeze but still adds a delay and keeps a second piece of state in sync. An `AsyncTask` would also work, but it means rewriting the two-attempt download and its nested `NullPointerException` fallback into a different shape. Posting from the existing thread changes the least and keeps the download logic as it is.

Visibility of `jsonArticolo` was the reason for `volatile` on `check`. After the change it still holds. The worker assigns `jsonArticolo` before it calls `runOnUiThread`. Posting to the main looper goes through the message queue's synchronization, so the UI thread sees the assigned value, or `null` if both attempts failed, when `mostraGallery()` runs. No other thread writes the field afterwards.

The new edge case comes from the asynchrony itself. The user can now press back while the download is still running, which was impossible before because the UI was frozen. The worker still finishes and posts its runnable. By then the activity may be finishing. Showing a dialog on it risks a window-token error, and setting an adapter is pointless. So `mostraGallery()` first returns if `isFinishing()` is true. I don't cancel the thread itself. It holds no resources beyond the request, and `Utility.getJSONArrayFromUrl` probably offers no way to interrupt it.

The failure path stays the same. If both `Utility.getJSONArrayFromUrl` calls yield nothing, the worker still reaches the end of `run()` on every path. The comment there already says so, and it still holds, because the post replaces the flag assignment at that same spot. `jsonArticolo` is still `null`, and `mostraGallery()` shows the alert and returns without touching the pager.

Here are two examples. Suppose the intent's url is "a/b/xy" and the server answers in two seconds. Today `onCreate` becomes "a/b/content.json", spins for those two seconds with a blank, frozen window, and then fills the pager before the first frame. After the change, the gallery layout is drawn right away with an empty pager, stays responsive for those two seconds, and is filled when the runnable runs. Now suppose both "a/b/content.json" and "a/b/xycontent.json" fail. Today the user sees a frozen screen until both attempts give up and then the alert. Afterwards the user sees the empty layout, which they can leave, and then the same alert, unless they have already left.

As far as I know, other code uses the class only by starting it with an intent carrying "url" and by checking its type. Neither depends on `onCreate` doing the work synchronously, and no signature changes. A test should show that `onCreate` returns before the download completes, for example with a stubbed download that blocks. It should also show that the pager gets its adapter once the posted runnable runs, that a `null` result leads to the alert and no adapter, and that after `finish()` the posted work does nothing.

The parse step keeps its current weakness. A malformed "media" entry still leaves `caricaGallery()` working with incomplete arrays. That is a separate problem, and I leave it as is so this change only fixes the blocking hand-off.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's image gallery full screen in a swipeable pager. The intent's "url" is turned
- * into a JSON address. A worker thread fetches that address into jsonArticolo and then raises
- * check, while onCreate spins until check is set. The "media" array is then split into parallel
- * arrays of image URLs and captions, which feed the pager adapter.
+ * into a JSON address. A worker thread fetches that address into jsonArticolo and then posts
+ * back to the UI thread, so onCreate returns at once and the screen stays responsive. The "media"
+ * array is then split into parallel arrays of image URLs and captions, which feed the pager
+ * adapter.
  */
 package it.milato.repubblica.sfoglio.andr.FeedReader;
 
@@ -30,11 +31,6 @@
 	private String[] urls_immagini;
 	private String[] descrizioni;
 	private Activity activity;
-	/**
-	 * Volatile so the spinning UI thread sees the worker's write; jsonArticolo is assigned before
-	 * this flag, so it is visible once check reads true.
-	 */
-	private volatile boolean check = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +48,19 @@
 		url = url.substring(0, url.length() - 2);
 		url = url + "content.json";
 
+		// The download runs in the background; the worker hands the result to mostraGallery()
+		// on the UI thread, so onCreate never blocks on the network.
 		downloadJsonArticolo();
+	}
 
-		while (!check) {
-			// sospendo e aspetto
-		}
+	/**
+	 * Runs on the UI thread once the worker is done, whether or not the download succeeded.
+	 * jsonArticolo was assigned before the worker posted this call, so it is visible here.
+	 */
+	private void mostraGallery() {
+		// The user may have left the screen while the download was still running.
+		if (isFinishing())
+			return;
 
 		// Null when both download attempts produced nothing, so the alert replaces the pager.
 		if (jsonArticolo == null) {
@@ -102,9 +106,15 @@
 					}
 				}
 
-				// Reached on every path, including total failure, so the wait loop in onCreate
-				// always ends.
-				check= true;
+				// Reached on every path, including total failure, so the screen always gets
+				// either the gallery or the alert.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mostraGallery();
+					}
+				});
 			}
 		}).start();
 	}
